Several cases in the group-fields uniqueness tests would still pass if the validator were quietly broken. saveblank and saveignoredb are only checked for giving no messages, so an option that switched checking off altogether would go unnoticed. The numeric case never shows that qty is compared at all. Plain save is never shown to compare multilingual names. A clash with a stored row is never run through a real save, and nothing confirms that onlyvalidate leaves the store alone. Each of these should be pinned down so that regressions in these comparison rules fail the suite.

This test class checks the group-field uniqueness validator through the `t_his_unique` entity. Most cases go through the `validate` helper. It sets `onlyvalidate` to "true", runs the operation and returns the message texts. Almost every assertion then counts those messages. A count of zero is the weakest assertion the class makes, because a validator that did nothing at all would produce it too. Several of the option-specific cases rest only on such zeros.

The clearest case is the blank rule. Under `saveblank` the test passes `""` and `" "` as numbers and expects no message. The comment says saveblank "skips blank values". If the option instead turned off the whole group check, the assertion would hold just the same. I want one more line under `saveblank` with two rows that both have "A001"/"张三". That must still give two messages, one per clashing row, as the plain save case does. This only holds if saveblank uses the same number+name group as save. Its blank case follows the save case directly, so that is probably so.

`saveignoredb` has the same gap. The stored-rows test shows that a row which clashes with the stored current version of boid 1 gives no message under saveignoredb. The file header says a row is refused when it matches another row in the same call, or a stored current version. Ignoring the database should only drop the second source. So I add a call under saveignoredb with two new rows, boids 2 and 5, both "A001"/"张三", and expect two messages. At present nothing stops saveignoredb from meaning "skip the check".

In that same test the first assertion only counts one message for the stored-row clash. The first test already pins the exact wording "编码+名称的组合值“A001+张三”已存在，不能重复。" for a clash within one call. A clash with the store should read the same way. So I compare the whole message list instead of its size. That closes a gap where the count is right but the message names the wrong values.

The numeric case has a subtler hole. The comment claims that Integer 5 matches Long 5, and that 1.0 matches 1.00 despite scale. The count of two is meant to prove both. Now suppose the validator left `qty` out of the group entirely. Then intRow and longRow would still clash on amount (1.0 against 1.00), otherRow would still differ on 1.01, and the count would still be two. So the Integer/Long claim is never really tested. I add a fourth row with qty 6 and amount 1.0. If qty is compared, that row matches nobody and the count stays at two. If qty is ignored, it clashes with intRow and longRow on amount and the count becomes three. This case also shows that savenum does not compare number or name. Otherwise "A" and "B" would never clash, so the group is probably just qty and amount, and the letters on the new row do not matter.

The multilingual test has a similar weakness under plain save. It shows that zhang ("张三"/"Zhang") and li ("李四"/"Zhang") do not clash under save. That matches "compare only one locale", but it equally matches "never compare the name field when it is a locale value". I add a third row with "张三"/"Li" and the same number "A001". Under plain save it must clash with zhang on the Chinese text, giving two messages. The messages in this class are all Chinese, so the current locale is probably zh_CN. Savelang still relies on any locale matching, and its existing cases stay as they are.

The stored-rows path through a real save is never run. The only save without onlyvalidate is the first test, and its clash lies within one call. I add a test that stores row(1, "A001", "张三") first. It then saves row(2, "A001", "张三") and row(3, "A002", "张三") with a plain option. The expected result is failure, exactly the one known message, and a store that holds A001 and A002. The stored row must be untouched and row 3 must be written next to it, which matches the first test where unclashed rows are still stored.

To read the store compactly I add a small helper that returns the stored numbers, sorted. It only uses `DataStore.query` and `getString("number")`, both of which the class already calls. Sorting keeps the assertion independent of the order in which the fake store returns rows. In every case here the stored rows have non-null numbers, so sorting strings is safe.

The same helper lets me close the last gap, in `validate` itself. The javadoc says it "Runs with onlyvalidate and returns just the messages". Nothing shows that onlyvalidate really refrains from writing. If it did write, later calls in the same test would see different stored rows, and the counts would mean something else. I take the stored numbers before the call, run it, and assert that they are the same afterwards, with a short failure text. Every existing caller then gets this check for free. In the stored-rows test the store holds A001 and the non-current A003 before and after each validate call, so those calls must keep it that way.

I considered checking which rows the messages belong to, for example by data entity index. But the class only ever reads `getMessage` from `IOperateInfo`, and I would rather not build on accessors the class does not already use. Exact texts are safe only where the class already pins the wording, so the new saveblank, saveignoredb, savenum and multilingual checks stay counts. Each new count is chosen so that a broken validator changes it.

Here is how the inputs come out. Today, under a validator whose saveblank option disabled checking, `validate("saveblank", row(1, "A001", "张三"), row(2, "A001", "张三"))` would return an empty list and nothing would notice. After the change the assertion expects 2 and fails. For savenum with the new fourth row (qty 6, amount 1.0), a correct validator still gives two messages. A validator that drops qty gives three, which the sharpened test now catches.

For the stored clash through save, the current validator should give one message, "编码+名称的组合值“A001+张三”已存在，不能重复。", and the stored numbers become A001 and A002. If the refused row were written anyway, the store would hold A001, A001 and A002, and the new assertion would fail.

I also correct the comments that the new lines would make incomplete. The header sentence on onlyvalidate now says that those calls must leave the store untouched. The stored-rows comment says that saveignoredb still compares rows of one call. The blank comment says that saveblank still refuses non-blank duplicates. The numeric comment explains the qty-only row, and the multilingual comment says that plain save compares the current-locale text. No check is loosened or removed. The entry-field test already asserts exact message lists, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the group-field uniqueness validator on "t_his_unique", where each operation key is
- * configured with its own field group and comparison options. Most tests run with onlyvalidate and
- * count the returned messages. A row is refused when its combined value matches another row in the
+ * configured with its own field group and comparison options. Most tests run with onlyvalidate, which
+ * must leave the store untouched, and count the returned messages. A row is refused when its combined
+ * value matches another row in the
  * same call, or a stored current version of a different business object.
  */
 package kd.hr.hbp.opplugin.web.history.uniquevolidator;
@@ -54,6 +55,20 @@
   }
 
   @Test
+  void saveRefusesRowsClashingWithTheStoredCurrentVersionAndKeepsTheStore() {
+    DataStore.save(row(1, "A001", "张三"));
+
+    // Row 2 clashes only with the stored current version of boid 1, so it is refused, row 3 joins
+    // the store, and the stored row is left as it was.
+    OperationResult result = OperationServiceHelper.executeOperate("save", ENTITY, new DynamicObject[] {
+        row(2, "A001", "张三"), row(3, "A002", "张三")}, OperateOption.create());
+
+    assertFalse(result.isSuccess());
+    assertEquals(List.of("编码+名称的组合值“A001+张三”已存在，不能重复。"), messages(result));
+    assertEquals(List.of("A001", "A002"), storedNumbers());
+  }
+
+  @Test
   void storedCurrentVersionsOfOtherBusinessObjectsCountUnlessIgnoreDB() {
     DynamicObject old = row(3, "A003", "王五");
     old.set("iscurrentversion", false);
@@ -61,19 +76,22 @@
 
     // Only a different object with the same values clashes with the stored current row. The same
     // boid gives no message, and neither does a match with the non-current stored row.
-    // saveignoredb skips stored rows entirely.
-    assertEquals(1, validate("save", row(2, "A001", "张三")).size());
+    // saveignoredb skips stored rows entirely, but still compares the rows of one call with each
+    // other.
+    assertEquals(List.of("编码+名称的组合值“A001+张三”已存在，不能重复。"), validate("save", row(2, "A001", "张三")));
     assertEquals(0, validate("save", row(1, "A001", "张三")).size());
     assertEquals(0, validate("save", row(4, "A003", "王五")).size());
     assertEquals(0, validate("saveignoredb", row(2, "A001", "张三")).size());
+    assertEquals(2, validate("saveignoredb", row(2, "A001", "张三"), row(5, "A001", "张三")).size());
   }
 
   @Test
   void blankTypedAndTrimmedValuesFollowTheComparisonRules() {
     // Under save an empty and a blank number match, and "A001 " matches "A001", so values are
-    // compared after trimming. saveblank skips blank values.
+    // compared after trimming. saveblank skips blank values, but still refuses non-blank duplicates.
     assertEquals(2, validate("save", row(1, "", "张三"), row(2, " ", "张三")).size());
     assertEquals(0, validate("saveblank", row(1, "", "张三"), row(2, " ", "张三")).size());
+    assertEquals(2, validate("saveblank", row(1, "A001", "张三"), row(2, "A001", "张三")).size());
     assertEquals(2, validate("save", row(1, "A001 ", "张三"), row(2, "A001", "张三")).size());
 
     DynamicObject intRow = row(1, "A", "甲");
@@ -86,9 +104,13 @@
     DynamicObject otherRow = row(3, "C", "丙");
     otherRow.set("qty", 5);
     otherRow.set("amount", new BigDecimal("1.01"));
+    DynamicObject qtyRow = row(4, "D", "丁");
+    qtyRow.set("qty", 6);
+    qtyRow.set("amount", new BigDecimal("1.0"));
     // Integer 5 matches Long 5, and 1.0 matches 1.00, though BigDecimal.equals would tell them
-    // apart by scale. 1.01 differs, giving two messages.
-    assertEquals(2, validate("savenum", intRow, longRow, otherRow).size());
+    // apart by scale. 1.01 differs, and so does qty 6 with the same amount, which shows that qty
+    // takes part in the group. That gives two messages.
+    assertEquals(2, validate("savenum", intRow, longRow, otherRow, qtyRow).size());
   }
 
   @Test
@@ -102,6 +124,11 @@
     // enough, and changing it to "Li" removes the clash.
     assertEquals(0, validate("save", zhang, li).size());
     assertEquals(2, validate("savelang", zhang, li).size());
+    // Plain save still compares the current-locale text, so a shared Chinese name clashes even when
+    // the English names differ.
+    DynamicObject zhangLi = row(3, "A001", null);
+    zhangLi.set("name", names("张三", "Li"));
+    assertEquals(2, validate("save", zhang, zhangLi).size());
     li.set("name", names("李四", "Li"));
     assertEquals(0, validate("savelang", zhang, li).size());
   }
@@ -148,13 +175,22 @@
     return value;
   }
 
+  private static List<String> storedNumbers() {
+    // The numbers of all stored rows, sorted so the order of the store does not matter.
+    return DataStore.query(ENTITY).stream().map(stored -> stored.getString("number")).sorted()
+        .collect(Collectors.toList());
+  }
+
   /**
-   * Runs with onlyvalidate and returns just the messages.
+   * Runs with onlyvalidate, checks that the store is left untouched, and returns just the messages.
    */
   private static List<String> validate(String operation, DynamicObject... rows) {
+    List<String> before = storedNumbers();
     OperateOption option = OperateOption.create();
     option.setVariableValue("onlyvalidate", "true");
-    return messages(OperationServiceHelper.executeOperate(operation, ENTITY, rows, option));
+    List<String> messages = messages(OperationServiceHelper.executeOperate(operation, ENTITY, rows, option));
+    assertEquals(before, storedNumbers(), "onlyvalidate must not write to the store");
+    return messages;
   }
 
   private static List<String> messages(OperationResult result) {
